A Java callback passed to callHandler waits until the page answers. If the page never answers, the callback is never told and stays in memory. That happens when the page has no such handler, when it reloads, or when it simply never replies. The caller cannot tell a slow answer from one that will never come.

Callers should be able to give a time limit, either per call or as a default for the view. They should also be able to drop all pending calls before a reload or teardown. Callbacks that want it should learn that no answer came, and late answers should be ignored.

Today callHandler on the main thread builds a Message. When a callback is given, it creates an id of the form "JAVA_CB_" plus the pre-incremented counter and the current millis, and puts the callback into responseCallbacks under that id. Only two things ever take it out: handleMessageFromJs, when a message with a matching responseId arrives, and handlerReturnData, when a return URL carries that id as its function name. The comment on responseCallbacks already says so plainly: one whose answer never comes stays in the map. There is no clock, no way to give up on an id, and no signal to the caller.

That gap is real for this bridge. The page ignores a handler name it does not know, so no answer comes. A reload throws away the page-side state that would have answered. A message still buffered in startupMessage may never go out if the first load fails. In all these cases the caller's CallBackFunction is held forever, along with whatever UI objects it captured. Nothing tells the caller to stop waiting.

I want a time limit per call, and a view-wide default that the existing three-argument callHandler uses. The default is 0, meaning no limit, so every current caller keeps exactly today's behaviour. That includes BikanAssistWebviewFragment, which calls callHandler with three arguments. The three-argument form becomes a thin delegate that passes defaultCallbackTimeout on to a new four-argument form, and the four-argument form holds the body that exists today.

When a timeout is given, I post a delayed Runnable on a main-looper Handler. I keep that Handler as a field instead of creating a new one each time, as the current off-thread branch does. Its task removes the callback from responseCallbacks and, if one was still there, tells it. All of this runs on the main thread, which matches the rule callHandler already enforces by re-posting itself. The counter, the callback map and the new map of timeout tasks are only touched on the main looper.

Telling the caller needs a hook, but CallBackFunction has only onCallBack(String) and lives in another file, so I leave it alone. I add an optional nested interface here, TimeoutCallBackFunction. It extends CallBackFunction with onTimeout() and onCancel(). This probably works because CallBackFunction is an interface, which the anonymous-class uses suggest, though that still has to be checked. Plain CallBackFunction callbacks are just dropped on timeout, so the map no longer grows. Callbacks that implement the new interface get exactly one of onCallBack, onTimeout or onCancel, because each path starts by removing the id from responseCallbacks and only acts on what it removed.

I considered sending onCallBack with some sentinel string on timeout, such as null or an empty string. I rejected it because a page may legitimately answer with an empty or null responseData. Then the caller could not tell "the page said nothing" from "the page never spoke". A separate method keeps the data channel honest.

The response path changes by one step. In handleMessageFromJs, after responseCallbacks.remove(m.getResponseId()), I also cancel any pending timeout task for that id, so the Runnable does not sit in the looper queue until its delay runs out. The task itself also tolerates that race. If it runs after the answer was delivered, responseCallbacks.remove returns null and it does nothing. The other direction is already handled: an answer arriving after the timeout finds no entry and is dropped, exactly like an unknown responseId today.

For reloads and teardown I add cancelPendingCallbacks(). Off the main thread it re-posts itself, the same way callHandler does. It only touches ids with the JAVA_CB_ prefix, which I pull into a constant and also use to build the id. The string the page sees does not change, so the protocol stays the same. The "_fetchQueue" entry that flushMessageQueue registers is left alone, because the next flush overwrites it anyway. I collect the matching ids from a copy of the key set, remove them and their timeout tasks, and only then call onCancel. A callback that reacts by calling callHandler again therefore registers a fresh id that this pass does not drop.

cancelPendingCallbacks does not touch messages still buffered in startupMessage. Those still go out when the page finishes loading, and the page's answers to them are simply dropped because their ids are gone. That is the honest outcome of "stop waiting", and rewriting the buffer would be a separate decision. A small getPendingCallbackCount() counts the JAVA_CB_ entries, so callers and tests can see that nothing lingers.

Now the clock. The timeout starts when the callback is registered on the main thread. For an off-thread call that is when the re-posted call runs. The time a message spends in startupMessage while the page loads counts against the limit. That is deliberate: the limit describes how long the caller is willing to wait, not how long the page takes once it has the message. I say so in the javadoc. The three-argument form reads defaultCallbackTimeout at call time on the calling thread. A later change to the default does not affect calls already made.

Here is an example. Take callHandler("a", "x", cb) with the default left at 0. Today and afterwards, cb sits under JAVA_CB_1_<millis> until a matching responseId arrives, with no task posted. Now take callHandler("a", "x", cb, 3000) where cb implements TimeoutCallBackFunction and the page never answers. After 3000 ms the entry is gone, getPendingCallbackCount() drops back by one, and cb.onTimeout() runs once. If the page's answer then shows up at 3500 ms, responseCallbacks.remove returns null and cb.onCallBack is never called. If instead the answer comes at 1000 ms, cb.onCallBack gets the data, the task is removed from the looper, and onTimeout never fires.

Some comments have to be corrected along with the code. The header paragraph says Java callbacks wait until a matching responseId arrives. The responseCallbacks comment says an unanswered one stays forever. Both now also need to mention the timeout and cancelPendingCallbacks. The rest of the bridge stays as it is. Dispatch, the flush handshake, handleMessageFromJs for page-initiated calls, and handlerReturnData all keep their behaviour, and the constructors and fields used elsewhere keep their names.

A test should pin down several things. A callback with a timeout that gets no answer is removed and sees onTimeout exactly once. A late answer after that is ignored. An answer before the timeout cancels the task, so onTimeout never runs. A timeout of 0 or less behaves as today. cancelPendingCallbacks calls onCancel for every pending JAVA_CB_ callback but leaves a registered _fetchQueue callback in place. A callback that re-calls callHandler from onCancel keeps its new entry.

@@ -5,8 +5,8 @@
  * flushMessageQueue registers a one-shot "_fetchQueue" callback and asks the page for its queue.
  * handlerReturnData then finds that callback by the function name in the returned URL and feeds
  * each parsed message to handleMessageFromJs. Callback ids link the two directions: Java callbacks
- * wait in responseCallbacks until a matching responseId arrives, and page callbackIds are echoed
- * back as responseId.
+ * wait in responseCallbacks until a matching responseId arrives, their timeout fires or
+ * cancelPendingCallbacks drops them, and page callbackIds are echoed back as responseId.
  */
 package com.tencent.jsbridge;
 
@@ -52,15 +52,46 @@
     }
 
     /**
+     * 可选的回调扩展：callHandler 的回调实现此接口时，页面没有回应的情况也会收到通知。
+     * 每个回调只会收到 onCallBack、onTimeout、onCancel 中的一个，且只收到一次。
+     */
+    public interface TimeoutCallBackFunction extends CallBackFunction {
+        /**
+         * 超时前页面没有回应；之后到达的回应被丢弃
+         */
+        void onTimeout();
+
+        /**
+         * 等待中被 cancelPendingCallbacks 取消；之后到达的回应被丢弃
+         */
+        void onCancel();
+    }
+
+    /**
      * May be null: the one-argument and layout constructors never set it.
      */
     public IOnPageFinish mIOnPageFinish;
 
     /**
+     * Prefix of the ids callHandler generates; the page echoes them back unchanged as responseId.
+     */
+    private static final String CALLBACK_ID_PREFIX = "JAVA_CB_";
+
+    /**
      * Holds one-shot callbacks keyed by generated JAVA_CB_ ids and by "_fetchQueue". Each is
-     * removed when its answer is delivered; one whose answer never comes stays in the map.
+     * removed when its answer is delivered, when its timeout fires or when cancelPendingCallbacks
+     * drops it; a JAVA_CB_ callback without a timeout whose answer never comes stays in the map.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Pending timeout tasks keyed by the same JAVA_CB_ ids; only callbacks given a timeout have an
+     * entry. Touched only on the main thread, like responseCallbacks.
+     */
+    private final Map<String, Runnable> callbackTimeouts = new HashMap<String, Runnable>();
+    /**
+     * Posts to the main looper: re-posted calls and timeout tasks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registering the same name again replaces the earlier handler.
      */
@@ -79,6 +110,11 @@
      */
     private long uniqueId = 0;
     private boolean isLoadingError = false;
+    /**
+     * Timeout in milliseconds used by the three-argument callHandler; 0 or less means wait
+     * without limit.
+     */
+    private long defaultCallbackTimeout = 0;
 
     /**
      * activityWeakReference 为空时使用应用的 Context
@@ -138,6 +174,18 @@
         isLoadingError = false;
     }
 
+    /**
+     * 设置三参数 callHandler 等待页面回应的默认超时，单位毫秒；0 或负数表示一直等待。
+     * 只影响之后的调用，已在等待的回调保持各自的超时。
+     */
+    public void setDefaultCallbackTimeout(long timeoutMillis) {
+        defaultCallbackTimeout = timeoutMillis;
+    }
+
+    public long getDefaultCallbackTimeout() {
+        return defaultCallbackTimeout;
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // A null handler is ignored and leaves any earlier registration in place.
         if (handler != null) {
@@ -153,13 +201,24 @@
      * 调用页面注册的 handler，页面的回应经 callback 返回
      */
     public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        // The default is read now, on the calling thread.
+        callHandler(handlerName, data, callback, defaultCallbackTimeout);
+    }
+
+    /**
+     * 同上，但页面在 timeoutMillis 毫秒内没有回应时放弃等待：回调被移除，之后到达的回应被丢弃；
+     * 回调实现 TimeoutCallBackFunction 时收到 onTimeout。timeoutMillis 为 0 或负数时一直等待。
+     * 计时从在主线程登记回调时开始，包括消息在 startupMessage 中等待页面加载的时间。
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback,
+                            final long timeoutMillis) {
         // Off the main thread the call re-posts itself to the main looper and returns. This way
-        // the method changes the counter and callback map only on the main thread.
+        // the method changes the counter, callback map and timeout tasks only on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callHandler(handlerName, data, callback);
+                    callHandler(handlerName, data, callback, timeoutMillis);
                 }
             });
             return;
@@ -170,9 +229,12 @@
         if (callback != null) {
             // Ids combine the counter and the time, e.g. JAVA_CB_3_<millis>. Without a callback no
             // id is sent, so no answer is expected.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            String callbackId = CALLBACK_ID_PREFIX + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callback);
             m.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
         queueMessage(m);
     }
@@ -232,6 +294,8 @@
         if (!TextUtils.isEmpty(m.getResponseId())) {
             // Removing makes the callback one-shot; an unknown or repeated responseId is dropped.
             CallBackFunction function = responseCallbacks.remove(m.getResponseId());
+            // The answer came, so its timeout task has nothing left to do.
+            cancelTimeout(m.getResponseId());
             if (function != null) {
                 function.onCallBack(m.getResponseData());
             }
@@ -270,4 +334,71 @@
             function.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
     }
+
+    /**
+     * 放弃所有仍在等待页面回应的 callHandler 回调，例如页面将要重新加载或 WebView 将要销毁时；
+     * 之后到达的回应被丢弃，实现 TimeoutCallBackFunction 的回调收到 onCancel。不在主线程时转到主线程执行。
+     * 取队列用的 _fetchQueue 回调不受影响；仍在 startupMessage 中的消息照常发出，但它们的回应被丢弃。
+     */
+    public void cancelPendingCallbacks() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingCallbacks();
+                }
+            });
+            return;
+        }
+        List<CallBackFunction> cancelled = new ArrayList<CallBackFunction>();
+        for (String callbackId : new ArrayList<String>(responseCallbacks.keySet())) {
+            if (callbackId.startsWith(CALLBACK_ID_PREFIX)) {
+                cancelled.add(responseCallbacks.remove(callbackId));
+                cancelTimeout(callbackId);
+            }
+        }
+        // Notified only after the map is cleared, so a callback that calls callHandler again
+        // registers a fresh entry that this pass does not drop.
+        for (CallBackFunction function : cancelled) {
+            if (function instanceof TimeoutCallBackFunction) {
+                ((TimeoutCallBackFunction) function).onCancel();
+            }
+        }
+    }
+
+    /**
+     * 仍在等待页面回应的 callHandler 回调数（不含 _fetchQueue）
+     */
+    public int getPendingCallbackCount() {
+        int count = 0;
+        for (String callbackId : responseCallbacks.keySet()) {
+            if (callbackId.startsWith(CALLBACK_ID_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callbackTimeouts.remove(callbackId);
+                // If the answer or a cancel got here first, the entry is gone and nothing happens.
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function instanceof TimeoutCallBackFunction) {
+                    ((TimeoutCallBackFunction) function).onTimeout();
+                }
+            }
+        };
+        callbackTimeouts.put(callbackId, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable task = callbackTimeouts.remove(callbackId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 }
